The comment-screen tests leave several behaviours unchecked. The first test bundles three unrelated scenarios, so a failure in the first page hides the empty-post and reload checks. Paging is only checked at the very end of the list, never partway down or after everything is loaded. Nothing checks that a failed comment can be sent again once the network is back. Nothing checks that a plain comment, with sharing left off, forwards nothing. The tests should cover each scenario on its own and fill these gaps, without loosening any existing check.

The first test, loadsCommentsOrNoneOrTheReloadView, opens post 50 and checks the first row and the avatar. It then reopens on post 49 and checks for zero rows. Finally it stops the server, reopens post 50 and checks the reload view. These are three separate behaviours that share one test method. If the avatar wait times out, the empty-post and reload-view checks never run, and the test name no longer says which part broke. I want one test per scenario, each starting from a fresh screen.

Splitting it needs a little plumbing. The reload scenario stops the server while remembering its port, then builds a new StubServer on that port from "stubs/data.json" and starts it. The writing test also stops the server, though without keeping its port. Any new test that restarts after a failure would repeat all of that. So I pull it into two helpers: stopServer returns the port after stopping, and restartServer starts a fresh server on a given port. The comment about keeping the port, so the new server listens where the app already points, moves onto the stop helper, where it stays true.

The first test keeps its name's old first part as loadsTheFirstPageOfComments. All its row, time and avatar checks stay. I add one sharper check: opening the screen sends exactly one request carrying max_cid=0. The paging test already relies on the sign-in reload producing the second such request. Pinning the count at one on a plain open guards against a screen that loads twice on start.

The empty post gets its own test. It keeps the zero-row check and adds that a successful but empty load does not show the reload view. Otherwise an empty post and a failed one would look the same. The reload test now stops the server before opening, instead of after an earlier successful open. It asserts the reload view is visible and no rows are listed, restarts on the same port, clicks reload, and expects ten rows. It then expects the reload view to be out of sight again. I write the visibility checks as "not VISIBLE" rather than GONE, because the only thing the existing test shows is that the view is VISIBLE on failure.

Paging is the next gap. scrollToEnd calls onScroll with a first row of 0 and the visible and total counts both equal to list.getCount(), which the screen treats as the end. Nothing exercises the other side of that condition. I generalise the call into scroll(int visible), which passes the given visible count against the real total, and scrollToEnd becomes scroll(list.getCount()). Its comment stays accurate. A new test, pagingWaitsForTheEndOfTheList, signs in through Host.signedIn before opening. That is probably enough for paging, since the share test sends comments on the same footing.

That test reports a scroll with half the rows in view. With ten rows listed, plus a footer if one is shown, list.getCount() is 10 or 11, so the call is onScroll(list, 0, 5, 10) or onScroll(list, 0, 5, 11). Today nothing covers this. With the new case, the adapter must still hold 10 rows, and no request may carry max_cid=3, the marker of the second page. Then scrollToEnd must bring the total to 12 and remove the footer. One more scrollToEnd must leave the total at 12 with cid 1 still last. A screen that appended a duplicate page at the bottom of the list would fail there.

One timing concern: after a scroll that should not trigger anything, loaded() returns at once because nothing is adding. That is the desired outcome. A triggered load would show up as IsAdding or a request, which the following assertions would catch.

The writing test gets three sharpenings. After dismissing the sign-in dialog, dialogText() must return null. The helper only returns text while the latest dialog is showing, so this confirms the dismissal took. After the send button becomes enabled for "笑", clearing the box must disable it again. The existing lines only check the initial disabled state. I clear through box.getText().clear() rather than setting a literal.

The failed-send section currently ends once the network-error toast shows and the typed text "再来一条" is still in the box. That proves the text is kept but not that keeping it is useful. I extend it. It stops through stopServer, restarts on the same port, and clicks send again without retyping. The restarted server begins again from the stub data, so post 50 is back at 12 comments, and the earlier "太好笑了" is gone.

Under the new lines the retry should lead to a reload where row 0 is "再来一条". Row 1 is "第12条评论，哈哈", the newest stub comment that the first-page test already reads from row 0. The post's comments_count on the server goes from 12 to 13. I cannot wait on the "评论成功" toast here, because ShadowToast.showedToast already returns true from the first successful send. Instead I wait until the adapter's top item carries the retried content, then call loaded(), then assert the second row and the count.

Forwarding is only tested with sharing switched on. The share test shows btn_tongshi starts unselected, since its first click selects it. So a new test, sendingWithoutSharingForwardsNothing, signs in and opens post 50. It checks the button is not selected, types "只评论不转发" and sends. It waits for the success toast and the reload, then requires server.statuses to be empty and the new comment on top. Without this, a screen that forwarded every comment would pass the share test unchanged.

The header comment lists the cases, so it has to grow. It now says paging happens only at the end of the list and only after sign-in. It adds retrying a failed send and sending with and without forwarding, and keeps the existing items. The new assertion on dialogText needs assertNull, so that import joins the other static assertions. Everything else the new cases call is already used in the file: Host.waitFor, Host.signedIn, ShadowToast, CommentInfo getters, server.requests and server.statuses.

No existing check is dropped or loosened. Every assertion of the old combined test reappears in one of the three split tests, some with an extra check. The paging, writing and share tests keep all their assertions. The send-again assertions come after the old network-error check, not in its place. Names used elsewhere, such as open, loaded and scrollToEnd, keep their signatures. scrollToEnd keeps its behaviour and now goes through scroll.

@@ -2,14 +2,16 @@
  * Tests CommentDetailsActivity against the stub server. open starts the screen for a post id with
  * the extras the feed passes and unwraps its list adapter. loaded waits for the progress view to
  * hide and the adapter to stop adding, and it follows every step that triggers a request. The
- * cases cover the first page, an empty post, the reload view, paging and writing gated on sign-in,
- * the 140-character limit, and forwarding a shared comment.
+ * cases cover the first page, an empty post, the reload view, paging only at the end of the list
+ * and only after sign-in, writing gated on sign-in, the 140-character limit, retrying a failed
+ * send, and sending a comment with and without forwarding it to Weibo.
  */
 package com.branovo.jiecaone.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -54,11 +56,29 @@
         Host.waitFor(() -> screen.findViewById(R.id.rl_progress).getVisibility() == View.GONE && !adapter.IsAdding());
     }
 
+    /** Reports a scroll with the first row at the top and the given number of rows in view. */
+    private void scroll(int visible) throws Exception {
+        screen.onScroll(list, 0, visible, list.getCount());
+        loaded();
+    }
+
     private void scrollToEnd() throws Exception {
         // A first visible row of 0, with the visible and total counts both equal to the row count,
         // tells the screen the list is at its end, which triggers the next page.
-        screen.onScroll(list, 0, list.getCount(), list.getCount());
-        loaded();
+        scroll(list.getCount());
+    }
+
+    /** Stops the server and returns its port, so a restart listens where the app already points. */
+    private int stopServer() throws Exception {
+        int port = server.port();
+        server.stop();
+        return port;
+    }
+
+    /** Starts a fresh server on the given port, back at the stub data. */
+    private void restartServer(int port) throws Exception {
+        server = new StubServer(port, "stubs/data.json");
+        server.start();
     }
 
     /**
@@ -71,7 +91,7 @@
     }
 
     @Test
-    public void loadsCommentsOrNoneOrTheReloadView() throws Exception {
+    public void loadsTheFirstPageOfComments() throws Exception {
         open("50");
         loaded();
         assertEquals(10, adapter.getDataSize());
@@ -85,25 +105,34 @@
         Thread.sleep(200);
         Host.idle();
         assertNotNull(((ImageView) row.findViewById(R.id.thume_img)).getDrawable());
-
+        // Opening asks for the first page once and nothing beyond it.
+        assertEquals(1, server.requests.stream().filter(r -> r.contains("max_cid=0")).count());
+    }
+
+    @Test
+    public void showsNoRowsForAPostWithoutComments() throws Exception {
         // Post 49 has no comments on the server.
         open("49");
         loaded();
         assertEquals(0, adapter.getDataSize());
-
-        // The port is kept so the new server listens where the app already points.
-        int port = server.port();
-        server.stop();
+        // An empty answer is not a failure, so the reload view stays out of sight.
+        assertTrue(screen.findViewById(R.id.reload).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aFailedLoadShowsTheReloadViewThatRetries() throws Exception {
+        int port = stopServer();
         open("50");
         loaded();
         // A failed load shows the reload view, and clicking it repeats the request against the
         // restarted server.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.reload).getVisibility());
-        server = new StubServer(port, "stubs/data.json");
-        server.start();
+        assertEquals(0, adapter.getDataSize());
+        restartServer(port);
         screen.findViewById(R.id.reload).performClick();
         loaded();
         assertEquals(10, adapter.getDataSize());
+        assertTrue(screen.findViewById(R.id.reload).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -137,6 +166,24 @@
     }
 
     @Test
+    public void pagingWaitsForTheEndOfTheList() throws Exception {
+        Host.signedIn(server);
+        open("50");
+        loaded();
+        // Half of the rows in view is not the end of the list, so no second page is asked for.
+        scroll(list.getCount() / 2);
+        assertEquals(10, adapter.getDataSize());
+        assertFalse(server.requests.stream().anyMatch(r -> r.contains("max_cid=3")));
+        // Reaching the end loads the remaining two, and a further scroll to the end adds nothing.
+        scrollToEnd();
+        assertEquals(12, adapter.getDataSize());
+        assertEquals(0, list.getFooterViewsCount());
+        scrollToEnd();
+        assertEquals(12, adapter.getDataSize());
+        assertEquals(1, ((CommentInfo) adapter.getItem(11)).getCid());
+    }
+
+    @Test
     public void writingAsksToSignInThenSendsAndReloads() throws Exception {
         open("50");
         loaded();
@@ -144,12 +191,16 @@
         box.performClick();
         assertEquals(screen.getString(R.string.login_to_comment), dialogText());
         ShadowDialog.getLatestDialog().dismiss();
+        assertNull(dialogText());
 
         Host.signedIn(server);
         View send = screen.findViewById(R.id.bt_send);
         assertFalse(send.isEnabled());
         box.setText("笑");
         assertTrue(send.isEnabled());
+        // Emptying the box again disables sending.
+        box.getText().clear();
+        assertFalse(send.isEnabled());
         StringBuilder longText = new StringBuilder();
         for (int i = 0; i < 140; i++) {
             longText.append('哈');
@@ -175,11 +226,37 @@
         assertEquals(13, server.post("50").getInt("comments_count"));
 
         // A failed send keeps the typed text in the box.
-        server.stop();
+        int port = stopServer();
         box.setText("再来一条");
         send.performClick();
         Host.waitFor(() -> ShadowToast.showedToast(screen.getString(R.string.network_error)));
         assertEquals("再来一条", box.getText().toString());
+
+        // Sending the kept text again once the server is back succeeds. The restarted server
+        // starts from the stub data, so the earlier comment is gone, the new one sits above the
+        // newest stub comment, and the post goes from 12 to 13 comments once more.
+        restartServer(port);
+        send.performClick();
+        Host.waitFor(() -> adapter.getDataSize() > 0
+                && "再来一条".equals(((CommentInfo) adapter.getItem(0)).getContent()));
+        loaded();
+        assertEquals("第12条评论，哈哈", ((CommentInfo) adapter.getItem(1)).getContent());
+        assertEquals(13, server.post("50").getInt("comments_count"));
+    }
+
+    @Test
+    public void sendingWithoutSharingForwardsNothing() throws Exception {
+        Host.signedIn(server);
+        open("50");
+        loaded();
+        // Sharing starts switched off, so a plain send only posts the comment.
+        assertFalse(screen.findViewById(R.id.btn_tongshi).isSelected());
+        ((EditText) screen.findViewById(R.id.commend)).setText("只评论不转发");
+        screen.findViewById(R.id.bt_send).performClick();
+        Host.waitFor(() -> ShadowToast.showedToast("评论成功"));
+        loaded();
+        assertEquals("只评论不转发", ((CommentInfo) adapter.getItem(0)).getContent());
+        assertTrue(server.statuses.isEmpty());
     }
 
     @Test
